Category and attribute covers are resolved by a blocking request per cover to the channel list endpoint, and the lookup starts from scratch every time. The cover lookup goes through a freshly created provider each time, so a list that is shown again, scrolled or rebound repeats the same network round trips for covers it already found. Covers found once should be answered again without going back to the service.

fetchThumbUrl takes a type and an id, sends a blocking GET for one channel of that category or attribute with page=1 and pagesize=1, maps the answer through CHANNEL and returns the first entry of genres, which is the small thumb when the service sends one. Every category and attribute built by categoryMapper carries a cover address that leads here, so one list screen causes one blocking request per visible row. Nothing remembers the answers, so showing the same rows again causes the same requests again. The program creates a new QingTingProvider for each of these lookups, so anything kept on the instance would be lost straight away.

The fix belongs in this file because only this provider knows that a cover is fully determined by the pair of type and id. I want a static, size-bounded map from that pair to the thumb address. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction without adding a library. Wrapping it with Collections.synchronizedMap is enough, because lookups probably run on several loader threads, and every access is a single get or put. A bound of 128 entries is far more than one screen of categories and attributes needs, and it keeps memory flat while someone browses many attribute pages. Giving every instance its own map would not work, because every lookup uses a fresh instance. Making ProviderRegistry reuse one provider would touch another file and would still leave the answers uncached.

The key must keep the two kinds of lookup apart. A lookup without a type must not share an entry with a typed lookup for the same id, because the typed request filters channels and can return a different first channel. I build the key as the id, followed by "?type=" and the type when a type is given. An empty type becomes "id?type=", which differs from the untyped "id", in the same way that the request adds "&type=" only when the type is not null. Only non-null thumbs are stored. A null result means the request failed or the first channel has no thumbs, and both cases should be asked again later, just as today. The request itself, the way the reply is read, and the value returned on a miss all stay the same, so callers get the same strings as before.

For example, fetchThumbUrl(null, "3251") sends its request today on every call. After the change, the first call sends the request and stores the thumb under "3251". Later calls return the stored string and send nothing. fetchThumbUrl("live", "3251") uses the key "3251?type=live", sends its own request the first time, and keeps its own answer.

A test should check four things. A second call with the same pair does not reach the network. Typed and untyped lookups for the same id are stored apart. A null result is not stored. The map never holds more than the bound. The method comment has to state the new behaviour, and the new imports are Collections, LinkedHashMap and Map.

@@ -13,7 +13,10 @@
 import com.mi.umi.controlpoint.source.cp.RadioProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Radio provider backed by the api.open.qingting.fm media API. Categories hold attributes (which
@@ -182,13 +185,28 @@
         return RadioRequest.toAudioList(RadioRequest.getSync(API + "/channellives/" + channelId + "/programs", "data", "total", liveMapper(channelId)), 0);
     }
 
+    /** Covers found by fetchThumbUrl, shared by all instances; least recently used go first. */
+    private static final int THUMB_CACHE_SIZE = 128;
+    private static final Map<String, String> THUMB_CACHE = Collections.synchronizedMap(new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > THUMB_CACHE_SIZE;
+        }
+    });
+
     /**
      * Blocking cover lookup for a category or attribute: the first thumb of its first channel of
-     * the given type (any type when null). Null when there is none or the request fails.
+     * the given type (any type when null). Null when there is none or the request fails. Found
+     * covers are kept and answered without a request; misses are asked again next time.
      */
     public String fetchThumbUrl(String type, String id) {
+        String key = id + (type != null ? "?type=" + type : "");
+        String cached = THUMB_CACHE.get(key);
+        if (cached != null) return cached;
         RadioRequest.Reply reply = RadioRequest.getSync(String.format("%s/categories/%s/channels?page=1&pagesize=1%s", API, id, type != null ? "&type=" + RadioRequest.encode(type) : ""), "data", "total", CHANNEL);
-        return (reply.items != null && ((AlbumOrRadio) reply.items.get(0)).genres.size() > 0) ? ((AlbumOrRadio) reply.items.get(0)).genres.get(0) : null;
+        String thumb = (reply.items != null && ((AlbumOrRadio) reply.items.get(0)).genres.size() > 0) ? ((AlbumOrRadio) reply.items.get(0)).genres.get(0) : null;
+        if (thumb != null) THUMB_CACHE.put(key, thumb);
+        return thumb;
     }
 
     /**
